The tests for the event and card screens repeat the same driving steps. Step 2 of the event flow and the card publish screen are each opened in two tests with the full route and keys. The click that asks for a picture and the picked result are paired by hand twice, and the click, idle and toast check is written out three times. Only one of those toast checks says why the idle is needed. Please state each of these steps once so the cases read as scenarios. Every existing check, input and expected text must stay the same.

These tests drive real screens, and much of what they contain is mechanics, not scenario. The route "/idol/event/add/next" with its key_idol_event_id and key_idol_event_title extras is written identically in the removal test and in the missing-choices test. The route "/star/release_idol_card" also appears twice, and only the value of key_idol_id differs: 4 in one test and 2 in the other. If a route or a key changes, each copy has to be found and changed.

The toast checks carry the most repetition. Three times the test clicks a view, calls idleFor(0) and compares an expected string with ShadowToast.getTextOfLatestToast(). The idle matters, because it runs the looper so that the toast can be read, but only the first of the three blocks explains it. Someone who adds a fourth check by copying the second or third block sees a bare idleFor(0) and may well drop it. I want that explanation to sit beside the only place where the call is made.

The picture steps are a smaller case of the same thing. One test clicks ivCover in the first cell of nineImg and then hands a picture to EasyPhotos.deliverResult. The other clicks ivAddCardCover and does the same. The click and the delivery belong together, since the delivered result answers the request that the click makes. The lookup of a view in the first cell, nineImg.getChildAt(0).findViewById, is also repeated within the removal test, once for ivCover and once for ivD.

I put these steps into small private functions at the end of the test class. openEventStep2 and openPublishCard own the two routes, firstCellView owns the grid lookup, pickPicture pairs the click with the delivery, and assertClickToasts performs the click, the idle and the comparison. I keep them private because everything that needs them is in this class. The shared test base might look like a natural home, but routes and a grid for two particular flows would make it know about screens that its other subclasses probably never open.

I also considered turning the three toast cases into a table of screens and messages with a loop over it. The three screens have different activity types, and the first is clicked through llBottom while the other two are clicked through menu, so each row would need its own lambda. That hides more than it saves. Three plain calls in the same order, each under its short comment, are easier to read, and a failure still has the failing call's line in its stack trace.

The order of operations has to stay exactly as it is. In pickPicture the click comes first and the picture is built afterwards, inside the call to deliverResult, which is the present order. In assertClickToasts the click comes before idleFor(0), and the toast is read last. The two idleFor(100) calls and the waits on uploadList.size and coverUrl stay in the tests, because they belong to each scenario and the two upload waits look at different state. The last test's click on menu(publish) also stays as a plain click, since it is followed by a wait for popup text and not by a toast check.

Take the step 2 case of the missing-choices test. Today menu(step2).performClick() runs, the looper idles for 0, and the latest toast must equal "请先上传素材！". Afterwards, assertClickToasts(menu(step2), "请先上传素材！") performs the same click, the same idle and the same comparison, with the expected value still passed first to assertEquals. If the screen showed no toast at that point, the latest one would still be "请先选择事件！" from the selection screen, so the assertion fails under both forms.

For the card on a taken day, the present lines open the publish screen with key_idol_id set to 2, click ivAddCardCover and deliver picture("taken", 0xFF445566.toInt()). The new lines call openPublishCard(2) and pass the same view, name and colour to pickPicture, so the screen receives the same extra and the same picture. In the removal test, the name "gone" and the colour 0xFF010203.toInt() are carried over in the same way, and the list must still reach 2 before ivD is clicked.

No new test is needed, because the existing cases pin the behaviour of the helpers: if a helper opened the wrong screen or skipped the delivery, a wait or an assertion in these tests would fail. What needs care is that no check gets weaker. All three toast strings remain literal in the test that expects them, and the closing assertFalse(publish.isFinishing) is untouched. One comment has to change: the one above the first toast check explains idleFor(0), which is no longer called there, so the explanation moves to assertClickToasts and the comment keeps only its first half. No import changes, since everything the helpers use is already used by the tests.

@@ -32,14 +32,13 @@
         signIn()
         // Both steps are opened directly, so step 1 is alive alongside step 2.
         val step1 = open<AddIdolEventActivity>("/idol/event/add", "key_idol_id" to 1, "key_idol_card_id" to 2)
-        val step2 = open<AddIdolEventNextActivity>("/idol/event/add/next", "key_idol_event_id" to 3, "key_idol_event_title" to "t")
+        val step2 = openEventStep2()
         idleFor(100)
-        step2.viewDataBinding.nineImg.getChildAt(0).findViewById<View>(R.id.ivCover).performClick()
-        EasyPhotos.deliverResult(listOf(picture("gone", 0xFF010203.toInt())))
+        pickPicture(firstCellView(step2, R.id.ivCover), "gone", 0xFF010203.toInt())
         waitUntil { step2.uploadList.size == 2 }
         idleFor(100)
         // ivD on the first cell removes the uploaded picture, taking the list from 2 back to 1.
-        step2.viewDataBinding.nineImg.getChildAt(0).findViewById<View>(R.id.ivD).performClick()
+        firstCellView(step2, R.id.ivD).performClick()
         assertEquals(1, step2.uploadList.size)
         assertFalse(step1.isFinishing)
     }
@@ -48,31 +47,24 @@
     fun missingChoicesAreToldAndNothingIsSent() {
         signIn()
         val sel = open<IdolEventSelActivity>("/idol/event/sel/event", "key_idol_card_id" to 1, "key_idol_id" to 1)
-        // Confirms with no event chosen; idleFor(0) runs the looper so the toast can be read.
-        sel.viewDataBinding.llBottom.performClick()
-        idleFor(0)
-        assertEquals("请先选择事件！", ShadowToast.getTextOfLatestToast())
+        // Confirms with no event chosen.
+        assertClickToasts(sel.viewDataBinding.llBottom, "请先选择事件！")
 
-        val step2 = open<AddIdolEventNextActivity>("/idol/event/add/next", "key_idol_event_id" to 3, "key_idol_event_title" to "t")
+        val step2 = openEventStep2()
         // Presses step 2's menu with no material uploaded.
-        menu(step2).performClick()
-        idleFor(0)
-        assertEquals("请先上传素材！", ShadowToast.getTextOfLatestToast())
+        assertClickToasts(menu(step2), "请先上传素材！")
 
-        val publish = open<PublishCardActivity>("/star/release_idol_card", "key_idol_id" to 4)
+        val publish = openPublishCard(4)
         // Presses the card publish menu with no time set.
-        menu(publish).performClick()
-        idleFor(0)
-        assertEquals("请选择时间！", ShadowToast.getTextOfLatestToast())
+        assertClickToasts(menu(publish), "请选择时间！")
     }
 
     @Test
     fun aCardOnATakenDayIsRefusedWithThePublishFailedPopup() {
         signIn()
-        val publish = open<PublishCardActivity>("/star/release_idol_card", "key_idol_id" to 2)
+        val publish = openPublishCard(2)
         // The test waits for the cover upload to fill coverUrl before it sets the title and date.
-        publish.viewDataBinding.ivAddCardCover.performClick()
-        EasyPhotos.deliverResult(listOf(picture("taken", 0xFF445566.toInt())))
+        pickPicture(publish.viewDataBinding.ivAddCardCover, "taken", 0xFF445566.toInt())
         waitUntil { publish.viewModel.cardInfo.value!!.coverUrl.isNotEmpty() }
         publish.viewDataBinding.etCardTitle.setText("同一天")
         // idol 2 already has a card two days ago
@@ -82,4 +74,29 @@
         waitUntil { texts(publish.window.decorView).contains("发布失败") }
         assertFalse(publish.isFinishing)
     }
+
+    /** Opens step 2 of the event flow directly, with a fixed event id and title. */
+    private fun openEventStep2(): AddIdolEventNextActivity =
+        open<AddIdolEventNextActivity>("/idol/event/add/next", "key_idol_event_id" to 3, "key_idol_event_title" to "t")
+
+    /** Opens the card publish screen for the given idol. */
+    private fun openPublishCard(idolId: Int): PublishCardActivity =
+        open<PublishCardActivity>("/star/release_idol_card", "key_idol_id" to idolId)
+
+    /** Finds a view in the first cell of step 2's picture grid. */
+    private fun firstCellView(step2: AddIdolEventNextActivity, id: Int): View =
+        step2.viewDataBinding.nineImg.getChildAt(0).findViewById<View>(id)
+
+    /** Clicks the view that asks for a picture, then delivers one as the picked result. */
+    private fun pickPicture(opener: View, name: String, color: Int) {
+        opener.performClick()
+        EasyPhotos.deliverResult(listOf(picture(name, color)))
+    }
+
+    /** Clicks the view and checks the toast; idleFor(0) runs the looper so the toast can be read. */
+    private fun assertClickToasts(view: View, message: String) {
+        view.performClick()
+        idleFor(0)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 }
